The gesture view reports upward and downward flings, but a quick sideways swipe is recognised and then dropped, so a screen built on it cannot react to left or right swipes. Let a screen opt in to hearing about mostly horizontal flings, with left and right told apart. The travel required should be adjustable per screen, but never fall below the minimum vertical flings already use. Sideways slips during a burst of rapid taps must not count. Screens that do not opt in must compile unchanged and get exactly the callbacks they get today.

The inner gesture listener already receives every fling the detector recognises, whatever its direction. Its onFling accepts a swipe only when the vertical travel is greater than both flingThreshold and the horizontal travel. Everything else falls through to a plain return false, under a comment saying that short or mostly horizontal flings are left unhandled. So the information arrives and is thrown away at the last step; no new detection is needed, only a second question asked at that point.

Take a swipe from x 900, y 500 to x 600, y 520 on a 1080-pixel-wide screen, where the threshold is 21. The vertical travel is 20 and the horizontal travel is 300, so the present test asks whether 20 is greater than 300, gets no, and returns false. No fling callback comes out of it. With a horizontal listener set, the same swipe goes on to a second check, which asks whether 300 is greater than the larger of 21 and 20. It is, and since the end lies left of the start, onFlingLeft is called.

The obvious place for the new callbacks would be GestureListener, next to onFlingDown. I don't want that. The player screen implements that interface with a named class of its own, and two more abstract methods would stop it compiling. Default methods on the interface might avoid the break, but whether the build's language level and minimum platform allow them would have to be checked, and a small view is a poor reason to depend on that.

A separate interface, HorizontalFlingListener, with its own setter avoids the whole question. A screen that never calls the setter leaves the field null, the new check returns false at once, and onFling ends with the same result as now. It also reads honestly at the call site: a screen that cares about sideways swipes says so, and one that doesn't has no empty methods to carry.

I keep the callbacks free of arguments. The existing onFlingDown takes none, and a left or right swipe is the same sort of signal: it happened, and it went that way. Passing distance or velocity would suit a seeking gesture, but that is really continuous dragging, which a fling callback reports too late to serve well. Keeping the two callbacks bare leaves that decision open.

The horizontal rule mirrors the vertical one: the dominant axis must strictly exceed both its minimum and the other axis. Because both comparisons are strict, the two can never accept the same swipe. A perfect diagonal of 100 pixels each way fails the vertical test, since 100 is not greater than 100, and fails the horizontal one for the same reason. It is unhandled today and stays unhandled, which seems right for a gesture with no clear direction.

The vertical test stays first and untouched. The swipe its comment describes, from y 800 to y 700 with 30 pixels sideways, has 100 against a maximum of 30, so it still ends in onLongPressEnd. The horizontal check is reached only once the vertical branch has declined. A mostly vertical swipe that was too short, or one made with no GestureListener set, gets there too, but its horizontal travel is not greater than its vertical travel, so it is refused again.

The minimum distance needs more thought than the vertical one got. Twenty-one pixels is very little for a sideways movement, and what counts as deliberate probably depends on what the screen does with it: changing to another video deserves a longer swipe than showing a panel. So I let the screen set the distance. It starts equal to flingThreshold, which keeps both axes alike until someone chooses otherwise.

I don't want the setting to go below that starting value, because a tiny, zero or negative distance would turn slightly smeared taps into swipes. The setter therefore takes the larger of flingThreshold and the requested value. Asking for 10 on the 1080-pixel screen leaves 21 in force. Asking for 320 means the 300-pixel swipe above is no longer reported, while one of 321 pixels is, provided it moves less than that vertically. The doc comment should state this floor, since a silently raised value would otherwise puzzle whoever set it.

Rapid tapping is the case most likely to go wrong. The view has a notion of a run of repeated taps, and while getGestureListener is set it already withholds confirmed single taps. Someone tapping quickly with a thumb tends to slide a little, and a slide of 40 pixels would clear a 21-pixel minimum. If a screen answers a left swipe by leaving the current video, that is an unpleasant surprise in the middle of a burst of taps. So the horizontal check also returns false while that flag is set.

The timing supports reading the flag there. Each event goes to the detector first and then to the down logic that maintains the run, but a fling is recognised only when the finger lifts, by which time the down of that same touch has been through both. The flag therefore describes the touch being judged, not the one before. The cost is that a deliberate swipe started immediately after a double tap can be ignored, which I accept.

I leave vertical flings as they are during a run. Suppressing them as well might be consistent, but it would take callbacks away from a screen that gets them now, and the player relies on the present interface. The difference belongs in the comments instead: the flag's description has to mention horizontal flings, and the overview at the top has to name the second listener and say that callbacks are absent only when neither one is set. The remark in onFling that only mostly vertical swipes count also needs narrowing to its own branch.

The check goes into a private method on the view, beside the constructor that sets up the distance, and not inline in onFling. It keeps the vertical branch readable, and early returns suit a list of reasons to refuse. It reports whether the fling was handled, so onFling can return that directly. Raw coordinates are used as in the vertical test, so both axes are measured in the same space.

Tests should pin down direction for a swipe each way, the strict boundary at exactly 21 and at 22 pixels, the diagonal, a raised distance, a requested distance below the floor, and silence during a tap run. One should confirm that without the new listener a sideways swipe yields no fling callback. Nothing calls the new setters yet, so the player behaves as before until it opts in. When a screen does, it is worth checking whether a horizontally scrolling parent takes the touch away before the view can recognise the swipe.

@@ -1,11 +1,12 @@
 /*
  * Turns touches on a plain view into tap, double-tap, long-press and vertical fling callbacks on
- * one GestureListener. Each event goes first to a GestureDetectorCompat, whose inner listener
- * reports confirmed single taps, double taps, long presses and flings. The event then reaches
- * onTouchEvent's own ACTION_DOWN logic, which counts rapid repeated taps. The two paths share
- * lastTapTime and getGestureListener: a detected double tap stamps the time, and the down check
- * and the single-tap suppression read it. With no listener set, no callbacks fire, but touches are
- * still consumed.
+ * one GestureListener, and into horizontal fling callbacks on an optional HorizontalFlingListener.
+ * Each event goes first to a GestureDetectorCompat, whose inner listener reports confirmed single
+ * taps, double taps, long presses and flings. The event then reaches onTouchEvent's own
+ * ACTION_DOWN logic, which counts rapid repeated taps. The two paths share lastTapTime and
+ * getGestureListener: a detected double tap stamps the time, which the down check reads, and the
+ * down check sets the flag that holds back single taps and horizontal flings during a run. With
+ * neither listener set, no callbacks fire, but touches are still consumed.
  */
 package com.daldevik.view;
 
@@ -32,9 +33,18 @@
 	private long lastTapTime = 0;
 	/**
 	 * Set once the first rapid repeat of a run has been reported; while set, confirmed single taps
-	 * are not reported.
+	 * and horizontal flings are not reported.
 	 */
 	private boolean getGestureListener;
+	/**
+	 * Receives mostly horizontal flings; while null they are left unhandled.
+	 */
+	private HorizontalFlingListener horizontalFlingListener;
+	/**
+	 * Horizontal travel in pixels that a sideways fling must exceed. Starts at flingThreshold and
+	 * never goes below it.
+	 */
+	private int horizontalFlingDistance;
 	/**
 	 * Minimum vertical travel in pixels for a fling to count, one fiftieth of the screen width, so
 	 * a 1080-pixel-wide screen gives 21.
@@ -53,6 +63,31 @@
 		super(context, attrs, defStyleAttr);
 		setupGestureDetector();
 		flingThreshold = ScreenSize.getScreenWidth()/50;
+		horizontalFlingDistance = flingThreshold;
+	}
+
+	/**
+	 * Reports a fling to the horizontal listener if it went mostly sideways and far enough.
+	 *
+	 * @return true if the fling was reported
+	 */
+	private boolean dispatchHorizontalFling(MotionEvent start, MotionEvent end) {
+		// Fingers slide a little during rapid tapping, so nothing sideways counts within a run.
+		if (horizontalFlingListener == null || getGestureListener) {
+			return false;
+		}
+		float travelX = end.getRawX() - start.getRawX();
+		float travelY = end.getRawY() - start.getRawY();
+		// Mirrors the vertical rule in onFling: an exact diagonal satisfies neither of them.
+		if (Math.abs(travelX) <= Math.max(horizontalFlingDistance, Math.abs(travelY))) {
+			return false;
+		}
+		if (travelX < 0) {
+			horizontalFlingListener.onFlingLeft();
+		} else {
+			horizontalFlingListener.onFlingRight();
+		}
+		return true;
 	}
 	
 	private void dispatchTap(boolean singleTap, float x, float y) {
@@ -117,6 +152,27 @@
 		this.listener = gestureListener;
 	}
 
+	/**
+	 * Sets the listener for mostly horizontal flings. It works independently of the listener given
+	 * to setGestureListenerForUser. Flings made during a run of rapid taps are not reported.
+	 *
+	 * @param horizontalFlingListener the listener, or null to leave horizontal flings unhandled
+	 */
+	public void setHorizontalFlingListener(@Nullable HorizontalFlingListener horizontalFlingListener) {
+		this.horizontalFlingListener = horizontalFlingListener;
+	}
+
+	/**
+	 * Sets how far a finger must travel sideways for a horizontal fling to count. Vertical flings
+	 * are not affected.
+	 *
+	 * @param distance travel in pixels that must be exceeded; values below the minimum used for
+	 *                 vertical flings are raised to that minimum
+	 */
+	public void setHorizontalFlingDistance(int distance) {
+		horizontalFlingDistance = Math.max(flingThreshold, distance);
+	}
+
 	public class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
@@ -156,7 +212,7 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// Only mostly vertical swipes count: vertical travel must exceed both the threshold
+			// Only mostly vertical swipes count here: vertical travel must exceed both the threshold
 			// and the horizontal travel. With a threshold of 21, a swipe from y 800 to y 700 that
 			// moves 30 sideways passes, and because it moved upward it calls onLongPressEnd.
 			if (listener != null && Math.abs(e1.getRawY() - e2.getRawY()) > Math.max(flingThreshold, Math.abs(e1.getRawX()-e2.getRawX()))) {
@@ -167,8 +223,9 @@
 				}
 				return true;
 			}
-			// Short or mostly horizontal flings are left unhandled.
-			return false;
+			// Mostly horizontal flings go to their own listener, if one is set. Vertical ones that
+			// were too short are refused there as well and stay unhandled.
+			return dispatchHorizontalFling(e1, e2);
 		}
 	}
 
@@ -186,4 +243,19 @@
 		public void onDoubleTapTimeout();
 	}
 
+	/**
+	 * Callbacks for mostly horizontal flings. Kept apart from GestureListener so that screens
+	 * without sideways gestures need not implement them.
+	 */
+	public interface HorizontalFlingListener {
+		/**
+		 * The finger ended to the left of where it went down.
+		 */
+		public void onFlingLeft();
+		/**
+		 * The finger ended to the right of where it went down.
+		 */
+		public void onFlingRight();
+	}
+
 }
